Long-pressing a boy name always shows both "add to favorites" and "remove from favorites", whether or not the name is already a favorite. A user cannot tell from the menu which state the name is in. They can "add" a name that is already a favorite, or "remove" one that never was, and still get the success toast. The menu should offer only the action that applies to the pressed name. It should follow the user's own changes straight away, while the grid stays open and without reloading it.

Today the grid is filled from the query on isimler for cinsiyet 'E'. For each row only two columns are read: isimler into the adapter's list and id into nameIds. The favori column, which setFavorite writes as "1" or "0", is never read. onCreateContextMenu only passes on to the superclass. That probably means the hosting activity inflates the menu with both R.id.adfavori and R.id.deletefavori. Nothing in this fragment then adjusts that menu for the pressed name, so both entries are always present. That is the gap: the fragment has the information in the database, but the menu is built without it.

The fix follows the pattern the file already uses for ids. I will keep a second list, nameFavorites, index-aligned with the adapter list and with nameIds. It is filled in the same cursor loop from the favori column, read with getString the way id is. That way a value stored either as text "1" or as integer 1 comes back as "1". It is cleared next to nameIds before the query, so a rebuilt view does not append a second set after the first. I will update the existing comment about clearing so it covers both lists.

In onCreateContextMenu, after the call to super has let the menu be populated, I take the position from the AdapterContextMenuInfo. I use its id field, exactly as onContextItemSelected does, because ArrayAdapter reports the position as the id. Using the same value in both places keeps them in agreement. A small helper, isFavorite, compares the stored value with "1". The add item is made visible only when the name is not a favorite, and the delete item only when it is. I look the items up with findItem and check for null. If the menu is built somewhere that does not include one of them, the fragment simply leaves that item alone instead of crashing. If contextMenuInfo is not an AdapterContextMenuInfo, nothing is changed and the menu appears as today.

I considered re-querying the database for the single row inside onCreateContextMenu. It would always be accurate, but it runs a query on every long press on the main thread. It also needs a new query shape that the file does not use today. Another option is to rebuild the grid after every toggle, but the comment in onContextItemSelected already argues against that: favori does not change which rows the query returns. Keeping the flag in memory and updating it right after each setFavorite call is cheaper. It also stays correct for everything this fragment itself does.

So onContextItemSelected has to change too. After setFavorite(..., "1") I set nameFavorites at that position to "1", and after setFavorite(..., "0") I set it to "0". The comment there says the grid is not rebuilt. That is still true, but it should now also say that the in-memory flag is updated so the next menu matches. The toasts and return values stay exactly as they are.

Take an example. The name at grid position 3 has favori "1" in the database. Under the present lines, a long press on it shows both entries, and choosing "add" rewrites "1" and still shows "Favorilere Eklenmiştir." Under the new lines, nameFavorites index 3 holds "1" and isFavorite(3) is true. So only R.id.deletefavori is visible. Choosing it calls setFavorite with "0" and shows the removal toast. It then stores "0" at index 3, and the next long press on position 3 shows only R.id.adfavori.

A second example: the name at position 5 has favori NULL or "0". getString gives null or "0", and "1".equals(...) is false for both. So only the add entry appears. That is the sensible reading of a name that was never marked.

Edge cases. isFavorite guards the index against the list size and returns false outside it, so it never throws. In practice the position comes from the same adapter that was built alongside the list, so it should always be in range. Another screen, probably a favorites list elsewhere in the app, might change favori while this fragment's view is alive. In that case the flag here may be stale until the view is rebuilt in onCreateView. That is acceptable because the menu actions themselves still write the right value. The only cost is that a stale name might briefly show the opposite action. Nothing about saved positions, preferences keys or the query changes.

What a test should pin down: for a row whose favori is "1", the context menu built for its position has adfavori hidden and deletefavori visible, and the reverse for "0" or NULL. After onContextItemSelected with either item, the following menu for that same position shows the flipped state without onCreateView running again. After the view is rebuilt, nameFavorites has the same size as nameIds and the adapter list, not double.

No other file needs to change. The activity that calls show(new BoyNamesFragment()) keeps constructing the fragment the same way. The menu resources keep the same item ids, and the fragment only toggles their visibility.

@@ -42,6 +42,9 @@
     public GridView gridView;
     public Cursor cursor;
     public ArrayList<String> nameIds = new ArrayList<>();
+    // Parallel to nameIds: the favori value of each name as read from the database, updated by
+    // onContextItemSelected so the context menu offers only the action that applies.
+    public ArrayList<String> nameFavorites = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,20 +63,23 @@
         helper.checkDatabase();
         this.databaseHelper.openDatabase();
         ArrayList<String> list = new ArrayList<>();
-        // Cleared so that a rebuilt view does not append a second set of ids after those from an
-        // earlier view.
+        // Cleared so that a rebuilt view does not append a second set of ids and favorite flags
+        // after those from an earlier view.
         this.nameIds.clear();
+        this.nameFavorites.clear();
         this.cursor = this.databaseHelper.database.rawQuery("SELECT * FROM isimler WHERE cinsiyet = 'E' ORDER BY isimler ASC", null);
         String[] lowerCaseNames = new String[this.cursor.getCount()];
         int index = 0;
         while (this.cursor.moveToNext()) {
             String name = this.cursor.getString(this.cursor.getColumnIndex("isimler"));
             String id = this.cursor.getString(this.cursor.getColumnIndex("id"));
+            String favorite = this.cursor.getString(this.cursor.getColumnIndex("favori"));
             lowerCaseNames[index] = name.toLowerCase();
             list.add(name);
-            // nameIds stays index-aligned with list, so the name at grid position 3 has its id at
-            // nameIds index 3, and onContextItemSelected relies on this.
+            // nameIds and nameFavorites stay index-aligned with list, so the name at grid position
+            // 3 has its id and favori value at index 3, and the context menu methods rely on this.
             this.nameIds.add(id);
+            this.nameFavorites.add(favorite);
             index++;
         }
         // Every row has already been copied out, so the cursor can be closed before the grid is
@@ -115,6 +121,21 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        if (!(contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Same position lookup as onContextItemSelected, so both agree on which name was pressed.
+        int position = (int) ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).id;
+        boolean favorite = isFavorite(position);
+        // Only the action that changes the name's state is offered.
+        MenuItem addItem = contextMenu.findItem(R.id.adfavori);
+        if (addItem != null) {
+            addItem.setVisible(!favorite);
+        }
+        MenuItem deleteItem = contextMenu.findItem(R.id.deletefavori);
+        if (deleteItem != null) {
+            deleteItem.setVisible(favorite);
+        }
     }
 
     @Override
@@ -126,12 +147,14 @@
             case R.id.adfavori:
                 // The id string read from the cursor is parsed back to an int. The grid is not
                 // rebuilt, because changing favori does not change which rows this fragment's
-                // query returns.
+                // query returns; the in-memory flag is updated so the next menu matches.
                 this.databaseHelper.setFavorite(Integer.parseInt(this.nameIds.get(position)), "1");
+                this.nameFavorites.set(position, "1");
                 Toast.makeText(getActivity(), "Favorilere Eklenmi\u015ftir.", Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.deletefavori:
                 this.databaseHelper.setFavorite(Integer.parseInt(this.nameIds.get(position)), "0");
+                this.nameFavorites.set(position, "0");
                 Toast.makeText(getActivity(), "Favorilerden \u00c7\u0131kart\u0131lm\u0131\u015ft\u0131r.", Toast.LENGTH_SHORT).show();
                 return true;
             default:
@@ -146,4 +169,13 @@
         // Defaults to 0, the top of the grid, when no position has been saved yet.
         return this.preferences.getInt("boyuterkekisimler", 0);
     }
+
+    public final boolean isFavorite(int position) {
+        // A position outside the list, or a favori value other than "1" (including null), counts
+        // as not a favorite.
+        if (position < 0 || position >= this.nameFavorites.size()) {
+            return false;
+        }
+        return "1".equals(this.nameFavorites.get(position));
+    }
 }
